The index bar never reacts to a cancelled touch. When a parent such as a scrolling list takes over the gesture, the letter stays highlighted and the listener never hears that the touch ended. The end-of-touch report is also unreliable the other way: dragging outside the bar repeats it on every event. The end of a touch should be reported exactly once, whether the finger lifts, leaves the bar or the gesture is cancelled.

Right now `dispatchTouchEvent` sorts each event into a strip index and then switches on the action. Inside the bar the switch handles only `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`. An `ACTION_CANCEL` whose coordinates fall on a letter matches no case. `selectedIndex` keeps its value, `invalidate()` redraws that letter in the blue highlight, and `onTouchEnd` is never called. Whatever the listener shows for the current letter, probably an overlay, stays on screen until the next touch. Outside the bar the opposite happens. The else branch clears the selection and calls `onTouchEnd` on every event, as its own comment says, so a drag that leaves the bar reports the end of the touch once per move event and once more on release.

Both faults come from the same gap. Nothing tracks whether the current gesture has already been reported as ended. The value that answers that question already exists: `selectedIndex` is -1 exactly when no letter is active. I plan to route every way a gesture can end through one private helper. It does nothing when `selectedIndex` is already -1. Otherwise it calls `onTouchEnd` if a listener is set and then clears the index, keeping the present order of notifying first and clearing second. `ACTION_UP` and `ACTION_CANCEL` share that case in the switch, and the else branch calls the same helper. I considered copying the listener call into a new cancel case and adding a flag for the outside branch. That would leave three copies of the same notify-and-clear sequence and a second piece of state that could drift away from `selectedIndex`.

Take a height of 560, which gives 20 px strips. A down at y = 45 selects index 2, "A", both today and after the change. A move to y = 600 gives index 30, which is outside the bar. Both versions call `onTouchEnd` once and clear the highlight. A further move to y = 620 (index 31) and an up at y = 630 each call `onTouchEnd` again today. With the change they call nothing, because the selection is already gone. If the gesture is cancelled at y = 45 right after the down, today "A" stays highlighted with no notification. With the change, `onTouchEnd` fires once and the redraw shows no selection.

Normal gestures stay the same. A down always lands in range and sets `selectedIndex`, and any move back onto the bar sets it again. So an in-range up always has an active letter and still reports once, before the index is cleared. The existing test sequence, a down followed by an up at the same y, still gets exactly one `onLetterSelected` and one `onTouchEnd`. A finger that leaves the bar, comes back and leaves again gets a fresh `onLetterSelected` on return and a second `onTouchEnd` on the second exit. That matches the listener's contract that the end is reported when the finger leaves the bar.

A test should pin down three cases: a cancel inside the bar yields one `onTouchEnd` and leaves nothing selected; several moves and an up outside the bar after leaving yield a single `onTouchEnd` in total; and a plain down and up still yields one of each callback.

@@ -95,27 +95,36 @@
                         }
                     }
                     break;
-                // The listener is told before the highlight is cleared, so the redraw below shows
-                // no selection.
+                // Release and cancel both end the gesture. The listener is told before the
+                // highlight is cleared, so the redraw below shows no selection.
                 case MotionEvent.ACTION_UP:
-                    if (touchListener != null) {
-                        touchListener.onTouchEnd();
-                    }
-                    selectedIndex = -1;
+                case MotionEvent.ACTION_CANCEL:
+                    endTouch();
                     break;
             }
         } else {
-            // Every event outside the bar clears the selection and calls onTouchEnd. A drag that
-            // stays outside therefore calls it repeatedly.
-            selectedIndex = -1;
-            if (touchListener != null) {
-                touchListener.onTouchEnd();
-            }
+            // Leaving the bar ends the selection once; further events outside it stay quiet
+            // until the finger comes back onto a letter.
+            endTouch();
         }
         // Redrawing after every event keeps the highlighted letter in step with selectedIndex.
         invalidate();
         // Consuming every event keeps the rest of the gesture coming to this view.
         return true;
+    }
+
+    /**
+     * Ends the current selection: tells the listener and clears the highlight. Does nothing when
+     * no letter is selected, so a gesture that has already ended is not reported again.
+     */
+    private void endTouch() {
+        if (selectedIndex == -1) {
+            return;
+        }
+        if (touchListener != null) {
+            touchListener.onTouchEnd();
+        }
+        selectedIndex = -1;
     }
 
     @Override
